The share popup only speaks up when a platform is picked. When the user backs out (cancel button, a tap on the background, a touch outside, or the back key) the popup just closes and the calling screen is never told. Screens therefore cannot tell "the user declined to share" apart from "nothing happened yet". They cannot restore state or record that the user backed out. Callers should be able to register an optional callback that fires once whenever the popup closes without a platform being chosen. Existing callers must keep working unchanged.

Today the constructor stores the caller's `OnShareListener` in the package-private `listener` field and builds a focusable `PopupWindow` that closes on an outside touch. It attaches `shareClickListener` to the six platform buttons and `dismissListener` to the background and the cancel button. The header comment describes the result: a share button reports a platform code and closes the popup, while the background and cancel button only close it. Closing through the back key or an outside touch is handled by `PopupWindow` itself. None of the closing paths tell the caller anything, so there is no signal for "the user backed out".

The real job is to notice that the popup closed and to decide whether a platform was chosen during that showing. There are several ways to close it: the cancel button, the background, an outside touch, the back key, and a share button. Only the popup itself sees every one of them, so I hook `popupWindow.setOnDismissListener` right after `setContentView`. Teaching `DismissClickListener` to notify someone would miss the outside-touch and back-key paths, and that class is not this file's to rework anyway.

To know whether the close came from a share, I need to see the share being reported. `ShareClickListener` lives elsewhere and probably reaches the caller through the `listener` field. So instead of storing the caller's listener directly, the constructor stores a small `OnShareListener` that sets a `shareChosen` flag and then forwards `which` unchanged to the caller's listener. The `OnShareListener` interface keeps its shape, so the classes that implement it are untouched. The caller still receives exactly the platform codes it receives today. The wrapper adds no null check of its own, so a caller passing null behaves as it does now.

There is an ordering question. The header says a share button reports the platform and then closes the popup, and that is probably how `ShareClickListener` is written, but it still has to be checked. If it ever dismissed first, a synchronous check inside `onDismiss` would see `shareChosen` still false and report a cancel wrongly. So the dismiss listener does not decide on the spot. It posts the check to a `Handler` on the main looper. Both the report and the dismiss happen within the same click dispatch, so by the time the posted runnable runs, the flag reflects the whole click whichever order was used. I use `Looper.getMainLooper()` rather than `dialogView.post`, because the view is detached once the popup closes, and posting to a detached view is not reliable on older platform versions. This needs imports for `android.os.Handler` and `android.os.Looper`.

The flag has to belong to a single showing. `show` clears `shareChosen` before calling `showAtLocation`, so a dialog that is shown again after a share can still report a later cancel. The new `OnCancelListener` interface has one method, `onCancel()`, and is registered through `setOnCancelListener`. Passing null stops notifications. With nothing registered the runnable does nothing, so every current caller behaves exactly as before: `new ShareDialog(this, new DiamondShareListener(this), 0, 0, "0")` followed by `show(shareView)`, and the `WealthStrengthActivity` path with `rank` and `priceRange`. A setter is better than another constructor parameter here. The constructor is already long and positional, and a setter keeps all existing call sites compiling without an overload.

Here is the cancel path as an example. A screen registers a cancel listener, calls `show`, and the user taps the button with id `cancel_btn`. Under the present code, `dismissListener` closes the popup and the screen hears nothing. Under the new code, the popup's dismiss callback fires and posts the check. `shareChosen` is false because `show` cleared it and no platform was reported, so `onCancel()` runs once. The back key and an outside touch follow the same route, because they also end in the popup's dismiss callback.

Here is the share path. The same screen's user taps `weixin_btn`. Today the caller's `onShare` gets the platform code and the popup closes. With the change, the wrapper sets `shareChosen` to true, the caller's `onShare` gets the same code, the popup closes, and the posted check finds the flag set, so no cancel is reported. The caller sees exactly one of the two outcomes per showing.

One edge case is left. A caller might re-show the dialog from inside its own `onShare`, in the same click, before the posted check runs. Then `show` would clear the flag first and a cancel would be reported for a showing that did end in a share. No caller does that today, and it would already mean re-showing a popup that is in the middle of closing. I accept it rather than add a showing counter. Mode 1 needs no special handling: hiding the QR button only changes which buttons can be tapped.

The field initializers run before the constructor body, and `mainHandler` is one of them, so the handler exists before the dismiss listener that uses it is attached. This is the same rule the existing comment relies on for `dismissListener` and `shareClickListener`. The header comment says the background and cancel button "only close" the popup. That is no longer the whole story, so I add a sentence to it that mentions the optional cancel report.

A test should pin down four things. Tapping cancel, tapping the background, pressing back and touching outside each produce one `onCancel` after the main looper drains. Tapping any platform produces the platform code and no `onCancel`. A share followed by `show` and then a cancel produces one `onCancel` for the second showing. With no cancel listener registered, closing produces no callback and no exception. On Robolectric, draining the main looper after each click is the step that makes the posted check observable.

@@ -3,11 +3,15 @@
  * popup that closes on an outside touch, and attaches shared click listeners, and show places the
  * popup at the bottom of the given parent. A share button reports a platform code to the
  * OnShareListener and closes the popup, while the background and the cancel button only close it.
+ * Whenever the popup closes without a platform having been chosen, an optional OnCancelListener
+ * is told once.
  */
 package com.welvibex.zq.util;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,19 @@
 		void onShare(int which);
 	}
 
+	/**
+	 * Told when the popup closes without a platform having been chosen: through the cancel button,
+	 * the background, an outside touch or the back key.
+	 */
+	public interface OnCancelListener {
+		void onCancel();
+	}
+
+	private OnCancelListener cancelListener;
+	// Set when a platform is reported during the current showing, cleared by show.
+	private boolean shareChosen = false;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	private LayoutInflater inflater;
     private View dialogView;
     // 1 hides the title and the QR share button
@@ -38,7 +55,15 @@
 	public ShareDialog(Context context, OnShareListener listener, int mode, int shareInfoId, String shareTitle) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
-		this.listener = listener;
+		final OnShareListener shareListener = listener;
+		// Forwards every report unchanged, noting that this showing ended in a share.
+		this.listener = new OnShareListener() {
+			@Override
+			public void onShare(int which) {
+				shareChosen = true;
+				shareListener.onShare(which);
+			}
+		};
 		this.mode = mode;
 		this.shareId = shareInfoId;
 		this.shareTitle = shareTitle;
@@ -56,6 +81,21 @@
 			popupWindow.setOutsideTouchable(true);
 			}
 		popupWindow.setContentView(dialogView);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// A share button may close the popup before or after it reports the platform, so
+				// the decision waits until the click that closed it has been handled.
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!shareChosen && cancelListener != null) {
+							cancelListener.onCancel();
+						}
+					}
+				});
+			}
+		});
 
 		dialogView.findViewById(R.id.sms_share).setOnClickListener(shareClickListener);
 		dialogView.findViewById(R.id.sina_share).setOnClickListener(shareClickListener);
@@ -83,7 +123,15 @@
 
 	private View.OnClickListener shareClickListener = new ShareClickListener(ShareDialog.this);
 
+	/**
+	 * Registers a callback for when the popup closes without a share; pass null to stop being told.
+	 */
+	public void setOnCancelListener(OnCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
 	public void show(View parent) {
+		shareChosen = false;
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         popupWindow.update();
 	}
